The interface declares the syntax characters for string addresses (path separator, index brackets, function-argument parentheses), but it offers no shared way to break an address into its parts. Each address type has to split the string itself. A plain split on '/' goes wrong as soon as a function argument contains a path, such as /concat(a/b, c), and malformed addresses are not reported in any one consistent way. We want a single, strict parser for the address syntax next to these constants. It should give every element's name, args and index, and reject unbalanced or malformed addresses with a clear message.

Today the interface defines five characters that together describe the grammar of a string address. PATH_SEP starts a path element, INDEX_START and INDEX_END enclose an array index, and ARGS_START and ARGS_END enclose the args of a function. Beyond the constants, nothing in the contract says how they combine, and nothing uses them. Every implementation, and probably the factory that builds addresses from their string form, has to split and interpret the address by itself.

That is where the weakness lies. The grammar is nested. A separator inside a function's args or inside an index bracket must not end a path element. A naive split on PATH_SEP turns /concat(a/b, c) into the pieces "concat(a" and "b, c)". The result is two nonsense elements where there should be one function call with the args "a/b, c". Code that splits this way either breaks quietly on such input or repeats its own bracket counting, and each copy can disagree about edge cases like a stray closing bracket.

The interface is the natural home for a shared parser. It already owns the characters, and every address type sees it. I will add the parser as nested classes of the interface instead of static interface methods. Nested classes in an interface work on any Java version that supports the generics this file already uses. They also add no abstract method, so AbstractRuntimeAddress and every other implementor keep compiling unchanged. Default methods on the interface itself would tie the parse to an address instance, which is the wrong shape, because a string is parsed before any address object exists.

The result needs a small value type for one element: the name, the args text (null when there are none) and the index. The index uses a sentinel for "no index", -1, held as a constant on that value type rather than on the interface. An interface-level constant would be inherited by every implementor and might clash with something a subclass already declares. The value type has only getters and a package-private constructor, so only the parser creates elements.

The parse itself works in two stages. First it scans the whole address once, keeping a stack of the closing characters it expects. An opening bracket pushes its matching close. A closing bracket must match the top of the stack or the parse fails. A separator ends the current element only when the stack is empty. At the end, a non-empty stack means something was never closed. This pass rejects mismatched pairs such as name(x] as well as plain imbalance, which a simple depth counter would accept.

Second, each segment cut at top level is trimmed. Empty segments are skipped, which covers the empty piece before a leading separator. A non-empty segment is read as a name, then an optional parenthesised args part, then an optional bracketed index, in that order, and nothing may follow. The order is name(args)[index], and I will state it in the comment on the args characters so the grammar is written down where the characters are defined. To find each closing bracket inside a segment, I count depth over both bracket kinds. This is safe because the first pass has already proved the segment balanced and properly nested.

Take /Order/Line[2]/Price as the first example. The scan cuts at each top-level separator and gives "", "Order", "Line[2]" and "Price". The empty piece is dropped. Order and Price come back with no args and index -1. Line comes back with index 2 and null args. For /concat(a/b, c), the separator inside the parentheses is at stack depth one and does not cut. The result is one element named concat with args "a/b, c" and index -1, where a plain split gives the two broken fragments described above.

The error cases matter as much as the happy path. An index that is not a number or is negative, such as Line[x] or Line[-1], is rejected and the index text is quoted in the message. Text after the closing bracket, as in Line[2]x, and a segment with no name, as in (x), are rejected as malformed, and the message quotes both the segment and the full address. An unexpected closing character reports its position in the address. A null address gives an empty list, not an exception, which matches how an absent address is usually treated.

About the exception type: the interface's own methods throw CbesbException. Parsing, however, is a pure string operation that does not depend on a tree or document, so IllegalArgumentException is the honest signal for bad input. Callers that work inside the engine's CbesbException contract can catch it and wrap it with whatever context they have, such as the mapping being built.

There is one deliberate limit. Empty segments are dropped, so a doubled separator is read the same as a single one. This grammar has no descendant-axis meaning, and the parser's class comment states the skipping outright so no caller expects otherwise. I am also not trimming inside args, because args text is handed on as written and may depend on its whitespace.

The rest of the file needs only small supporting changes. The header comment gets a sentence noting that the interface now carries the parser for its address syntax. The class Javadoc points readers to it. The imports gain ArrayList and List next to Map. No existing method signature, constant value or documented behaviour changes. The callers that take or return IRuntimeAddress, such as setTargetAddress on the iteration context and the factory's newInstance, are untouched.

A test should pin down the examples above and the failures. It should check the element list for /Order/Line[2]/Price and the single concat element for /concat(a/b, c). It should also cover nested args such as f(g(x))[1], and show that a leading separator and surrounding whitespace are ignored. Finally, it should check that Line[x], Line[-1], name(x], name(x, Line[2]x and a bare (x) each throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * context map before use and cleaned up with a context map afterwards. Between those calls,
  * getValue and getObject read from a source tree, setValue and setObject write into a RepeatNode
  * of the output tree, and findSourceNode and getTargetNodeByAddress resolve the nodes themselves.
+ * The interface also carries a shared parser for the string address syntax built from PATH_SEP,
+ * INDEX_START/INDEX_END and ARGS_START/ARGS_END.
  */
 package com.beldador.cbesb.runtime.transformer.engine;
 
 import com.beldador.cbesb.common.runtime.CbesbException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -19,6 +23,8 @@
  * <p>
  * Interface for the class which identifies XML Source or Target DOM Nodes or
  * Trees for the runtime (real-time) Virtual Transformation Engine.
+ * <p>
+ * String addresses are split into their path elements with AddressParser.parse.
  */
 @SuppressWarnings("unchecked")
 public interface IRuntimeAddress  {
@@ -36,6 +42,8 @@
 	/**
 	 * Characters indicating the args of a function in the string address of a source 
 	 * or target Tree node
+	 * Within one path element the args follow the name and precede any index,
+	 * as in name(args)[index]; separators inside either pair do not split the path.
 	 */
 	public static final char ARGS_START = '(';
 	public static final char ARGS_END = ')';	
@@ -116,4 +124,130 @@
 	 */
 	public RepeatNode getTargetNodeByAddress(Document doc, RepeatNode outputTree,
 			IterationContext thisContext) throws CbesbException;
+
+	/**
+	 * One element of a string address: a name, optional function args and an
+	 * optional array index.
+	 */
+	public static final class PathElement {
+		/** Index reported for an element that carries no array index */
+		public static final int NO_INDEX = -1;
+
+		private final String name;
+		private final String args;
+		private final int index;
+
+		PathElement(String name, String args, int index) {
+			this.name = name;
+			this.args = args;
+			this.index = index;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** @return the text between ARGS_START and ARGS_END, or null if there are no args */
+		public String getArgs() {
+			return args;
+		}
+
+		/** @return the array index, or NO_INDEX if the element has none */
+		public int getIndex() {
+			return index;
+		}
+	}
+
+	/**
+	 * Splits string addresses into path elements. PATH_SEP separates elements only
+	 * outside of index and args brackets; empty elements (such as the one before a
+	 * leading PATH_SEP) are skipped.
+	 */
+	public static final class AddressParser {
+
+		private AddressParser() {
+		}
+
+		/**
+		 * @param address a string address, e.g. /Order/Line[2]/Price
+		 * @return the path elements in order; empty for a null address
+		 * @throws IllegalArgumentException if brackets are unbalanced or an element is malformed
+		 */
+		public static List<PathElement> parse(String address) {
+			List<PathElement> elements = new ArrayList<PathElement>();
+			if (address == null) {
+				return elements;
+			}
+			StringBuilder expected = new StringBuilder();
+			int start = 0;
+			for (int i = 0; i < address.length(); i++) {
+				char c = address.charAt(i);
+				if (c == INDEX_START || c == ARGS_START) {
+					expected.append(c == INDEX_START ? INDEX_END : ARGS_END);
+				} else if (c == INDEX_END || c == ARGS_END) {
+					if (expected.length() == 0 || expected.charAt(expected.length() - 1) != c) {
+						throw new IllegalArgumentException("Unexpected '" + c + "' at position " + i + " in address: " + address);
+					}
+					expected.setLength(expected.length() - 1);
+				} else if (c == PATH_SEP && expected.length() == 0) {
+					addElement(elements, address.substring(start, i), address);
+					start = i + 1;
+				}
+			}
+			if (expected.length() != 0) {
+				throw new IllegalArgumentException("Unclosed bracket in address: " + address);
+			}
+			addElement(elements, address.substring(start), address);
+			return elements;
+		}
+
+		private static void addElement(List<PathElement> elements, String segment, String address) {
+			String text = segment.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			int pos = 0;
+			while (pos < text.length() && text.charAt(pos) != ARGS_START && text.charAt(pos) != INDEX_START) {
+				pos++;
+			}
+			String name = text.substring(0, pos).trim();
+			String args = null;
+			int index = PathElement.NO_INDEX;
+			if (pos < text.length() && text.charAt(pos) == ARGS_START) {
+				int close = findClose(text, pos);
+				args = text.substring(pos + 1, close);
+				pos = close + 1;
+			}
+			if (pos < text.length() && text.charAt(pos) == INDEX_START) {
+				int close = findClose(text, pos);
+				String indexText = text.substring(pos + 1, close).trim();
+				try {
+					index = Integer.parseInt(indexText);
+				} catch (NumberFormatException e) {
+					index = PathElement.NO_INDEX;
+				}
+				if (index < 0) {
+					throw new IllegalArgumentException("Invalid index '" + indexText + "' in address: " + address);
+				}
+				pos = close + 1;
+			}
+			if (name.length() == 0 || pos != text.length()) {
+				throw new IllegalArgumentException("Malformed path element '" + text + "' in address: " + address);
+			}
+			elements.add(new PathElement(name, args, index));
+		}
+
+		private static int findClose(String text, int open) {
+			int depth = 0;
+			for (int i = open; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == INDEX_START || c == ARGS_START) {
+					depth++;
+				} else if ((c == INDEX_END || c == ARGS_END) && --depth == 0) {
+					return i;
+				}
+			}
+			return text.length();
+		}
+	}
 }
